The merchant-adding tests check only two submit outcomes: a fully filled form goes through, and an empty form is stopped at the payee name. Nothing covers a form that is complete except for one photo that was never taken. If the photo check in the first step ever let such a form through, an incomplete merchant would be sent with no file for that slot, and no test would notice. A case is wanted that fills every field and the area, leaves out the last photo, and shows that nothing is sent and the next step does not open.

The full-form test currently does everything inline. It types eight fields, finds the personal fragment by the tag "fragment:personal", sets the area names and codes, and then gives every slot in the adapter's list a temp-file path and a 1x1 bitmap. After that it presses the submit button and settles the looper. The only other submit test presses the button on an untouched form, so it stops at the first check, the payee name. The photo check therefore never decides anything in this file. The comment on the loop says each photo must be present for the submit to proceed, but no test shows what happens when one is missing.

The new case needs exactly the same filled form as the happy path, minus one photo. Copying the eight type calls, the fragment lookup and the area lines into a second test would double the most fragile part of the file, because field ids and sample values would then have to be kept in step in two places. Instead I turn the first half of the existing test into a private method, fillAndSubmit, with one boolean that says whether the last photo slot is left empty. The happy-path test calls it with false and keeps every assertion it has today: body contents, three file parts, the next activity's class, and the merNo taken from the reply.

Inside the loop I keep the for-each over getMAdapter().getList() so I do not depend on the list's concrete type. I count down from the list's size and break when the last slot is reached and leaveLastPhotoOut is set. With the three slots the body check expects, the counter goes 2, 1, 0. With false, all three slots get a file and a bitmap, exactly as now. With true, the first two are filled and the third keeps whatever the adapter gave it, which is no path and no bitmap, as if the user never took that picture. An empty list runs no iterations in either mode, so the counter cannot misfire.

The loop comment claims every slot gets a file, and three slots are expected in the body. That stops being true in the new mode, so I reword it to say each slot gets a file and three are expected when none is left out. The header comment at the top lists what the other tests check, so it gains the form with a missing photo.

The new test, aMissingPhotoBlocksTheRequest, calls fillAndSubmit(true). It asserts that server.body for /tenant/tenantNew.do is null, which by the existing convention means the path was never requested. It also asserts that getNextStartedActivity returns null, because without a reply there is no merno to pass on. The setUp reply still carries M20200001, so if the check were missing, the request would succeed and the personal step four would open with that merNo. Both assertions would then fail, which is the point.

I deliberately do not assert a toast text. The missing-name test can pin "请输入收款人姓名" because that message is known, but the wording for a missing photo is not something I can rely on, and guessing it would make the test brittle for the wrong reason. The two null checks already prove the request was blocked.

I leave the last slot out rather than the first because the first slot is the ID front, and I want to show that the check looks at every slot, not just the first one it meets. Which slot is last depends on the adapter's order. The comments elsewhere name ID front, ID back and bank card, so it is probably the bank card photo. The test does not depend on which one it is.

Nothing a caller sees changes. This is a test class, the happy path sends the same body and expects the same next intent, and the sub-branch test is untouched.

@@ -3,8 +3,8 @@
  * merno, and setUp builds AddMerchantOneActivity fresh for each test. The full-form test fills
  * every field, the area and the three photos, then checks both the multipart body sent and the
  * next activity started. That activity's merNo must come from the server's answer. The other tests
- * check that an empty form is stopped before sending, and that a picked sub-branch fills the
- * enterprise settlement step.
+ * check that an empty form, or a full form with one photo never taken, is stopped before sending,
+ * and that a picked sub-branch fills the enterprise settlement step.
  */
 package com.ixvaza.maker.businessmanager;
 
@@ -63,8 +63,8 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void filledFormIsSentAndLeadsToTheNextStep() throws Exception {
+    /** Fills every field and the area, attaches the photos (all but the last if asked) and submits. */
+    private void fillAndSubmit(boolean leaveLastPhotoOut) throws Exception {
         type(R.id.id_activity_add_personal_payee_name, "张三");
         type(R.id.id_activity_add_personal_payee_id_num, "110101199003074514");
         type(R.id.id_activity_add_personal_merchant_phone, "13800000000");
@@ -82,9 +82,15 @@
         // The area codes are set alongside the names, and the body check below looks for these
         // exact codes.
         form.setMerCode("110000,110100,110101");
-        // Every photo slot the adapter holds gets a real file path and a 1x1 bitmap, so the submit
-        // finds each photo present; three slots are expected in the body.
+        // Each photo slot the adapter holds gets a real file path and a 1x1 bitmap, so the submit
+        // finds the photo present; three slots are expected in the body when none is left out.
+        int left = form.getMAdapter().getList().size();
         for (UploadMerchantUserPhoto photo : form.getMAdapter().getList()) {
+            left--;
+            if (leaveLastPhotoOut && left == 0) {
+                // The last slot keeps no path and no bitmap, as if the user never took it.
+                break;
+            }
             // The alias is used as the temp-file prefix, which File.createTempFile requires to be
             // at least three characters long.
             File file = File.createTempFile(photo.getAlias(), ".jpg");
@@ -93,6 +99,11 @@
         }
         activity.findViewById(R.id.id_activity_add_merchant_personal_two_button).performClick();
         MainLooper.settle();
+    }
+
+    @Test
+    public void filledFormIsSentAndLeadsToTheNextStep() throws Exception {
+        fillAndSubmit(false);
 
         String body = server.body("/tenant/tenantNew.do");
         assertTrue(body.contains("张三") && body.contains("110101199003074514") && body.contains("6217000000000000000"));
@@ -120,6 +131,16 @@
     }
 
     @Test
+    public void aMissingPhotoBlocksTheRequest() throws Exception {
+        // Every field and the area are valid, so only the untaken last photo can stop the submit.
+        fillAndSubmit(true);
+
+        // A null body means the path was never requested, and without a merno no next step opens.
+        assertNull(server.body("/tenant/tenantNew.do"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aPickedSubBranchFillsTheEnterpriseSettlementStep() throws Exception {
         AddEnterPriseTwoActivity two = Robolectric.buildActivity(AddEnterPriseTwoActivity.class).setup().get();
         // Set before the click, and the click is expected to start the sub-branch picker for a
